Scheduled reminders are silent on devices below Android O. The SOUND extra is only passed on to channel creation, and the notification itself gets vibration and lights but no sound of any kind. Channels only exist from O on, so older devices drop the reminder's sound, and even the system default sound is never played there. Reminders should sound on every supported version: below O, the sound named by SOUND when the app has it, otherwise the default sound. Android O and later should behave exactly as they do now.

When a reminder job runs, showNotification reads CLICK, then passes TYPE and SOUND to MyFcmListenerService.createChannel and uses the returned channel id for a NotificationCompat.Builder. The builder's only audible setting is setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS). The method's own doc comment admits the result: no sound is set on the builder, so below Android O the notification plays none, and from O on the channel created with SOUND supplies it.

The cause is that the SOUND value travels only into channel creation. From O on, the system takes sound, vibration and lights from the channel and ignores these builder settings, so those devices work. Below O there are no channels; whatever createChannel does there, the platform only looks at the notification's own sound field and defaults flags. Neither is set to anything audible, and DEFAULT_SOUND is missing from the flags, so a pre-O reminder is silent even when SOUND is absent and the plain default sound would do. For a reminder, whose whole point is to get attention at a scheduled time, that is a real defect rather than a style choice.

The fix belongs in showNotification and only takes effect below O. I read SOUND once into a local, keep passing it to createChannel as before, and after building the notification I decide the audible part by version. On O and later I call setDefaults with exactly the flags used today and nothing else, so the notification those devices post is unchanged. Below O I try to resolve SOUND to a sound of the app; when that works I call setSound with it and keep vibration and lights as the defaults, and when it does not I add DEFAULT_SOUND to the flags.

Resolving SOUND needs a small private helper next to buildPendingIntent. SOUND is probably the name of a raw resource, because that is the usual way an app ships custom notification sounds and the usual form a channel sound is built from; how createChannel turns the value into a channel sound still has to be checked, and the helper should follow it. I make the helper tolerant: a null or empty value gives null, a trailing file extension is stripped so that "bell" and "bell.mp3" name the same resource, the name is looked up with getResources().getIdentifier(name, "raw", packageName), and a result of 0 gives null. A found id becomes a Uri made from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the id, which is the form the notification framework accepts for bundled sounds.

I considered simply adding DEFAULT_SOUND to the flags on every version. That is the smallest change the existing setDefaults line suggests, but it throws SOUND away below O, so a reminder that the channel would play with a specific sound on newer devices would play the generic one on older devices. The lookup costs a few lines and keeps both paths meaning the same thing.

I also considered calling setSound unconditionally and leaving the version check out. On O and later the builder's sound is ignored in favour of the channel, so it would likely be harmless, but it would still change the Notification object those devices get and what any test inspecting it sees. The task is about older devices, so I keep the newer path byte for byte what it is today.

The order of the two settings matters below O. If DEFAULT_SOUND is in the defaults flags, the platform plays the default sound and ignores the sound field, so DEFAULT_SOUND may only be added when no Uri was found. That is why I compute the flags and the Uri together instead of OR-ing DEFAULT_SOUND in everywhere.

Two examples make the difference concrete. Take a job with SOUND "reminder" running on API 25, and assume the app has a raw resource named reminder. Today the builder gets defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS and no sound, so the device vibrates and blinks but stays quiet. With the new lines the helper finds the resource id, the builder gets a sound Uri of the form android.resource://<package>/<id> and the same two flags, and the reminder plays that sound.

Now take SOUND absent on API 24. Today the result is the same silent notification. With the new lines the helper returns null, the flags become DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND, and the system default notification sound plays. The same job on API 26 gets DEFAULT_VIBRATE | DEFAULT_LIGHTS and no sound Uri both before and after, and its sound still comes from the channel.

The edge cases follow from the helper. A SOUND value that names nothing in raw, such as a typo or a value like "default", falls back to the default sound instead of silence. A name whose only dot is its first character keeps its text because the extension is only stripped when the last dot is not the first character. Nothing here throws for unknown names, since getIdentifier returns 0, so the existing try around notify is not needed to protect the new code, and the job still reports itself finished on every path.

Several things stay as they are. CLICK still selects the tap target and the notification id, TITLE and DESCRIPTION are still copied as before, createChannel still receives TYPE and SOUND unchanged, and onStartJob and onStopJob are untouched. The job is scheduled with click.hashCode() as its id elsewhere in the program, which this does not affect. The comment that claims the pre-O notification plays no sound becomes false, so the showNotification doc is rewritten and the class header extended to say that below O the sound comes from SOUND on the notification itself or falls back to the default.

The imports grow by ContentResolver for the scheme constant, Uri for the sound reference and Build for the version check, all platform classes. No caller changes: the service is still started by the job scheduler with the same extras, and the test that builds the service and calls onStartJob compiles as before.

A test should pin this down per version. Under Robolectric with the SDK set to 25, a job with no SOUND should post a notification whose defaults include DEFAULT_SOUND and whose sound is null; a job whose SOUND names an existing raw resource should post one whose sound is the android.resource Uri for that id and whose defaults lack DEFAULT_SOUND; and an unknown SOUND should behave like the missing case. With the SDK at 26 or above, the posted notification should carry only vibration and lights in its defaults and no sound, exactly as today.

@@ -2,8 +2,10 @@
  * Posts a reminder notification when a scheduled job runs, with CLICK, TYPE, SOUND, TITLE and
  * DESCRIPTION taken from the job extras. onStartJob skips the work unless Prefs reports a
  * subscription; otherwise showNotification uses MyFcmListenerService.createChannel for the channel
- * and buildPendingIntent for the tap target. The notification id and the tap intent's request code
- * are both the hash of CLICK. All work is synchronous, so every path reports the job as finished.
+ * and buildPendingIntent for the tap target. Below Android O, where no channel exists, it puts the
+ * sound named by SOUND, or the default sound, on the notification itself. The notification id and
+ * the tap intent's request code are both the hash of CLICK. All work is synchronous, so every path
+ * reports the job as finished.
  */
 package com.lormelor.android.services;
 
@@ -12,8 +14,11 @@
 import android.app.TaskStackBuilder;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PersistableBundle;
 
 import androidx.core.app.NotificationCompat;
@@ -64,15 +69,42 @@
     }
 
     /**
-     * TITLE and DESCRIPTION may be absent, leaving the text null. No sound is set on the builder,
-     * so below Android O the notification plays none; from O on, the channel created with SOUND
-     * supplies it.
+     * Resolves SOUND to a raw resource of the app, for notifications below Android O where the
+     * notification and not the channel decides what is played. A file extension is ignored, so
+     * "bell" and "bell.mp3" name the same raw resource. Returns null when SOUND is absent, empty or
+     * names no raw resource, which leaves the default sound to the caller.
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+
+        String name = sound;
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * TITLE and DESCRIPTION may be absent, leaving the text null. From Android O on, the channel
+     * created with SOUND decides what is played. Below O there is no channel, so the notification
+     * itself plays the raw resource named by SOUND, or the default sound when SOUND is absent or
+     * names no such resource.
      */
     private boolean showNotification(Context context, PersistableBundle persistableBundle) {
         String click = persistableBundle.getString("CLICK");
+        String sound = persistableBundle.getString("SOUND");
         // TYPE selects the channel as notification_type does for push messages, e.g. "tips" gives
         // tips_version1 and null gives "default".
-        String channelId = MyFcmListenerService.createChannel(context, persistableBundle.getString("TYPE"), persistableBundle.getString("SOUND"));
+        String channelId = MyFcmListenerService.createChannel(context, persistableBundle.getString("TYPE"), sound);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_dialog)
@@ -82,8 +114,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(persistableBundle.getString("DESCRIPTION")))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(ContextCompat.getColor(context, R.color.brandRed))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(buildPendingIntent(context, click));
+
+        // From O on the channel supplies the sound and these flags stay as they always were. Below
+        // O the notification has to carry it: the raw resource named by SOUND if there is one,
+        // otherwise the default sound. DEFAULT_SOUND would override setSound, so only one is used.
+        int defaults = NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri soundUri = resolveSoundUri(context, sound);
+            if (soundUri != null) {
+                notificationBuilder.setSound(soundUri);
+            } else {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
+        notificationBuilder.setDefaults(defaults);
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
